The telemetry API provider tracks by hand whether its Retrofit service and its OkHttp client have been created yet. The code that creates each object is separate from the checks that guard it, and the OkHttp client is even built twice, with the first result thrown away. That makes simple create-once behaviour hard to follow and easy to break. Each object should have a single definition that says it is created on first use and then reused. Callers must see the same settings, the same headers and the same error when no configs have been supplied.

The object holds three `lateinit var` properties, and two of them, `okHttpClient` and `baladApiServices`, exist only as caches. Each cache has three parts in different places: the declaration at the top, the code that assigns it, and an `isInitialized` check that decides whether the assignment runs. A reader has to put those parts together to learn that each value is created once and never changes. Nothing in the declarations says so, because a `var` allows any function in the object to assign it again.

The service half depends on an agreement between two functions. `createBaladApiService` assigns unconditionally, so it is only correct if its caller has checked `baladApiServices` first, which `getBaladServiceInstance` does. If someone later calls the create function from another place without that check, the shared service is silently replaced. The client half does have its check inside the `httpClient` getter, but then there are two names, `httpClient` and `okHttpClient`, for one object, and only the first is safe to read.

The getter also hides a small mistake. The chain that starts at `builder.connectTimeout` ends in `.build()`, whose result nobody uses, and the next statement calls `builder.build()` again to get the client that is stored. So the first access constructs two `OkHttpClient` objects and keeps the second. It does no visible harm, because both come from the same builder with the same settings, but it does make the reader wonder whether the two calls differ on purpose.

Kotlin has a direct way to express all of this: `val ... by lazy`. I make `baladApiServices` a lazy `val` whose initializer is the Retrofit chain, and `httpClient` a lazy `val` whose initializer is one builder chain with one `build()`. The separate `okHttpClient` property and `createBaladApiService` then have no purpose. `getBaladServiceInstance` checks the configs and returns `baladApiServices`, and the first access triggers the creation.

I leave `baladTelemetryConfigs` as a `lateinit var`. It is a different case: its value comes from outside and a later `initialize` can replace it, so lazy creation does not fit it. Its check has to stay explicit as well. The lazy service initializer reads `baladTelemetryConfigs.baseUrl`, and without the check a missing `initialize` would surface as an `UninitializedPropertyAccessException` instead of the `IllegalStateException` with "Balad Telemetry Configs must passed". Because the check runs before `baladApiServices` is touched, that failure keeps its type and its text.

I also consider creating both objects eagerly, with plain `val` initializers. That cannot work for the service, since `baseUrl` is not known when the object is first loaded. Building the service inside `initialize` would be possible, but it would move the cost and any bad-URL failure to a different caller, and a second `initialize` would raise the question of whether to rebuild. `BaladTelemetry` calls `initialize`, while `BaladTelemetryWorker` asks for the service and executes `sendLogs` on it, so keeping creation in the second step leaves both of them undisturbed.

The headers need care, because laziness must not freeze them. Suppose the configs first carry a header `k` with value `1`, a request goes out, and then `initialize` supplies `k` with value `2`. Today the interceptor lambda reads `baladTelemetryConfigs.logHeaders` each time it runs, so the second request carries `2`. In the lazy version the lambda still reads the property inside its body and captures no copy, so the second request again carries `2`. The base URL, by contrast, is read once when the service is created, both now and afterwards.

A failed creation is the other case worth tracing. If `baseUrl` is the string `not a url`, Retrofit throws `IllegalArgumentException` from `baseUrl(...)`. Today the assignment to `baladApiServices` never happens, so a later call, perhaps after a corrected `initialize`, tries again. `lazy` stores nothing when its initializer throws, so the next access runs the initializer again with whatever configs are current. One bad URL therefore does not disable telemetry until the process restarts, in either form.

There is one difference under concurrency. With the present checks, two threads that ask for the service at the same moment can both find it uninitialized and both create one. The default mode of `lazy` synchronizes initialization, so both threads get the same instance. The service initializer reads `httpClient`, which takes a second lock inside the first, but the client initializer never reaches back to the service, so the two locks cannot deadlock. I see no reason to pick an unsynchronized mode, since the worker probably runs on a background thread.

Declaration order does not matter here either. `baladApiServices` refers to `httpClient`, which is declared below it, but the initializer runs only on first access, by which time the object is fully constructed. The three timeouts stay at 25000 milliseconds and `retryOnConnectionFailure(true)` stays. I write each timeout call on one line because the chain is being reindented anyway, and the comments on the timeouts and the headers remain true.

A test should pin down three things: that asking for the service without configs throws `IllegalStateException` with the existing message, that two calls after `initialize` return the same instance, and that headers from a second `initialize` appear on the next request. The first needs a fresh object state, because the provider is a singleton, so its order relative to the other tests matters. A local mock server would be enough to inspect the headers.

@@ -18,15 +18,14 @@
 internal object BaladTelemetryApiProvider {
 
     private const val BALAD_TELEMETRY_CONFIG_ERROR = "Balad Telemetry Configs must passed"
-    private lateinit var okHttpClient: OkHttpClient
     private lateinit var baladTelemetryConfigs: BaladTelemetryConfigs
-    private lateinit var baladApiServices: BaladTelemetryApiServices
 
     /**
-     * Create a [BaladTelemetryApiServices] and set base url with api url that use to other requests
+     * The shared [BaladTelemetryApiServices], created on first access with the base url of the
+     * configs held at that moment
      */
-    private fun createBaladApiService() {
-        baladApiServices = Retrofit.Builder()
+    private val baladApiServices: BaladTelemetryApiServices by lazy {
+        Retrofit.Builder()
             .baseUrl(baladTelemetryConfigs.baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -35,47 +34,31 @@
     }
 
     /**
-     * Build and return HTTP client for using by retrofit
-     * @return [OkHttpClient]
+     * HTTP client used by retrofit, built on first access and then reused
      */
-    private val httpClient: OkHttpClient
-        get() {
-            // Built once; later calls return the cached client.
-            if (!::okHttpClient.isInitialized) {
-                val builder = OkHttpClient.Builder()
-                // Connect, read and write each time out after 25000 ms, which is 25 seconds.
-                builder.connectTimeout(
-                        25000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .readTimeout(
-                        25000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .writeTimeout(
-                        25000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor { chain ->
-                        val request = chain.request().newBuilder().apply {
-                            // Every header pair from the configs is added to each outgoing
-                            // request; addHeader appends, so a header of the same name already on
-                            // the request is kept, not replaced.
-                            baladTelemetryConfigs.logHeaders.forEach {
-                                addHeader(
-                                    it.key,
-                                    it.value
-                                )
-                            }
-                        }
-                        chain.proceed(request.build())
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Connect, read and write each time out after 25000 ms, which is 25 seconds.
+            .connectTimeout(25000, TimeUnit.MILLISECONDS)
+            .readTimeout(25000, TimeUnit.MILLISECONDS)
+            .writeTimeout(25000, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().apply {
+                    // Every header pair from the configs is added to each outgoing request;
+                    // addHeader appends, so a header of the same name already on the request is
+                    // kept, not replaced.
+                    baladTelemetryConfigs.logHeaders.forEach {
+                        addHeader(
+                            it.key,
+                            it.value
+                        )
                     }
-                    .build()
-                okHttpClient = builder.build()
+                }
+                chain.proceed(request.build())
             }
-            return okHttpClient
-        }
+            .build()
+    }
 
     /**
      * Get the singleton instance of BaladApiServices
@@ -86,7 +69,6 @@
         if (!::baladTelemetryConfigs.isInitialized) throw IllegalStateException(
             BALAD_TELEMETRY_CONFIG_ERROR
         )
-        if (!::baladApiServices.isInitialized) createBaladApiService()
         return baladApiServices
     }
 
